Every screenshot taken while screenshot sharing is on goes out as its own message the moment it is captured, so someone who takes three pictures in a row sends three separate messages. Screenshots taken within a few seconds of each other on the same screen should go out together as one message, in the order they were taken. A short delay before sending, for a lone screenshot too, is acceptable. Nothing captured may be lost: leaving the screen sends what is waiting at once, and a long run must not be held back indefinitely.

Today the screenshot path is very direct. `onScreenShot` checks `DefaultLogo.isScreenShotShareEnabled()`, builds a fresh list called `light`, puts the one path in it and hands it to `MessageModel.getInstance().sendFiles(light, false, true, null)`. The list always has exactly one element, although the method plainly takes a list of files. The cause of the separate messages is therefore here and not further down: nothing remembers that another picture arrived a moment ago.

People often take screenshots in runs, for instance when scrolling through something longer than the display. Each capture is then a separate send. What belongs together arrives in pieces, and the receiver probably gets as many notifications as there are pictures. Since `sendFiles` already accepts several items, the missing part is only a place to gather paths and a rule for when a group is complete.

The rule I want is a quiet period. A capture goes into a batch and starts a wait of 3000 ms, and each further capture restarts it. When the wait runs out, the whole batch is sent in one call. Three seconds is a judgement: long enough to scroll and press the buttons again, short enough that a lone screenshot does not seem to have been ignored.

Take captures at 0, 2 and 4 seconds on one screen. Under the present lines `sendFiles` is called three times, at 0, 2 and 4 seconds, each time with a list of one path. Under the new ones it is called once, at about 7 seconds, with three paths in the order they were captured. A single capture at 0 seconds, sent immediately today, goes out at about 3 seconds with the same one-element list and the same three other arguments.

A restarting wait has a known weakness: a steady stream of captures keeps pushing the send further away. A limit on the batch size solves that, so a batch that reaches nine paths is sent without waiting. With ten captures one second apart starting at 0, the ninth arrives at 8 seconds and sends nine paths right then. The tenth, at 9 seconds, opens a new batch and goes out alone at about 12 seconds. Because every gap inside a batch is shorter than three seconds, the first picture can never wait longer than about 24 seconds.

I considered a fixed window measured from the first capture instead. It needs no limit, but it cuts a run at an arbitrary point: with three seconds, the captures at 0, 2 and 4 would split into two and one, which is the very annoyance I am trying to remove. The restarting wait with a size limit follows what the user is doing much better.

The next question is who owns the batch. One batch for the whole application would let a run continue across screens, but a delayed send could then fall in the gap between one screen's pause and the next one's resume, when the application's current activity has just been cleared. Keeping the batch inside `ScreenShotCallback` avoids that. Each callback is built for one resumed activity, so its batch has the same lifetime, and a new screen starts with an empty one.

That choice means a pause has to send whatever is waiting. Relying on the timer alone would usually work, since the process normally lives on for a while, but an app that has just gone to the background may be killed or held up, and the pictures would go with it. So with captures at 0 and 2 seconds and the user leaving at 3, both paths go out at 3 seconds in one call.

Where in `onActivityPaused` this happens matters. Further down, that method sets the application's current activity to null if it still points at the paused one. Whether `sendFiles` looks at that reference still has to be checked, but today a capture is normally handled while the screen is resumed and the reference is set. I therefore send at the very top of the method, before the tracker call and before the reference is cleared. An empty batch returns without calling `sendFiles`, so an ordinary pause sends nothing.

Threads deserve care. The timer uses a `Handler` on the main looper, and pauses arrive on the main thread too. I do not know that `onScreenShot` is always called there, although it probably is, given that the listener is created and registered during a resume. The list is therefore guarded by a lock on itself, and adding a path and rescheduling the timer happen under the same lock. If a capture does arrive from another thread just after the pause has emptied the batch, it simply starts its own wait and is sent three seconds later, so it is not lost.

The call to `sendFiles` itself is made outside the lock, on a copy of the collected paths. It may well keep the list and work through it later, and clearing a shared list underneath it would drop files silently. With the copy, the receiver owns its list just as it does now. One thing to confirm is that `sendFiles` is happy on the main thread, since the delayed send and the pause both call it there.

The sharing setting is still read when the screenshot is taken, not when the batch is sent. With sharing off, a capture never enters the batch and is ignored as it is today. Reading it a second time at sending could discard a picture that was accepted under the setting in force when it was captured. I also leave repeated paths alone: if the same file is reported twice, it is still sent twice, only now in one list, because the present code makes no attempt to filter and that is a separate question.

The callback keeps its constructor and `setActivity`, and the batch never touches the activity. A pending timer belongs to the batch alone, and a send removes it, so after a pause no queued task normally remains. The comment at the top of the source describes how a resume registers the listener and a pause unregisters it; it needs a sentence about grouping, and the remark about a one-item file list stops being true and has to be reworded.

Tests should pin down the visible rule with a controllable main looper and a recording stand-in for the message model. The cases worth having are a lone capture sent only after the wait, three close captures giving one call with three ordered paths, two captures more than three seconds apart giving two calls, the ninth capture sending at once, a pause sending what is waiting exactly once with nothing following when the old deadline passes, a pause with nothing waiting making no call, and captures with sharing off never being sent.

@@ -2,7 +2,9 @@
  * Follows activity lifecycle events to keep current-activity references up to date and, for
  * MelveNixFragmentActivity screens only, to drive screenshot sending and the gesture lock. A
  * resume registers a new ScreenShotCallback and the matching pause unregisters it, so the single
- * screenShotListener field holds at most the resumed screen's listener. Stops write
+ * screenShotListener field holds at most the resumed screen's listener. Screenshots taken in quick
+ * succession on one screen are collected by that listener and sent as one file list; a pause sends
+ * whatever is still waiting. Stops write
  * Session.lockCountdown and may start GestureLockTimer, and the next resume reads that countdown
  * to decide whether to open UnlockGesturePasswordActivity.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvenix.android.data.settings.DefaultLogo;
 import com.melvenix.android.data.settings.HybridSupport;
@@ -33,6 +37,11 @@
  * MelveNixFragmentActivity screens.
  */
 public class AppActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    // How long a screenshot waits for a follow-up. Each further screenshot restarts the wait.
+    private static final long SCREEN_SHOT_BATCH_DELAY_MS = 3000;
+    // A batch of this size is sent without waiting, so a long run is not held back indefinitely.
+    private static final int SCREEN_SHOT_BATCH_MAX = 9;
+
     private ScreenShotCallback screenShotListener;
 
     @Override
@@ -78,6 +87,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Waiting screenshots are sent first, while the application's reference to the current
+        // activity is still set, and before the app can go to the background.
+        if (screenShotListener != null) {
+            screenShotListener.sendPending();
+        }
+
         ActivityStateTracker.getInstance().onActivityPaused(activity);
 
 
@@ -131,7 +146,57 @@
 
     }
 
+    /**
+     * Collects screenshot paths and sends them as one file list, either when no further screenshot
+     * arrives within SCREEN_SHOT_BATCH_DELAY_MS, when SCREEN_SHOT_BATCH_MAX paths are waiting, or
+     * when send() is called.
+     */
+    static class ScreenShotBatch {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Also the lock for itself and for scheduling mSendTask.
+        private final List<Object> mPaths = new ArrayList<>();
+        private final Runnable mSendTask = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+
+        public void add(String path) {
+            boolean full;
+            synchronized (mPaths) {
+                mPaths.add(path);
+                full = mPaths.size() >= SCREEN_SHOT_BATCH_MAX;
+                mHandler.removeCallbacks(mSendTask);
+                if (!full) {
+                    mHandler.postDelayed(mSendTask, SCREEN_SHOT_BATCH_DELAY_MS);
+                }
+            }
+            if (full) {
+                send();
+            }
+        }
+
+        public void send() {
+            List<Object> light;
+            synchronized (mPaths) {
+                mHandler.removeCallbacks(mSendTask);
+                if (mPaths.isEmpty()) {
+                    return;
+                }
+                // The receiver gets its own list, as this one is reused for the next batch.
+                light = new ArrayList<>(mPaths);
+                mPaths.clear();
+            }
+            MessageModel.getInstance().sendFiles(light, false, true, null);
+        }
+    }
+
+    /**
+     * Listens for screenshots while one screen is resumed and groups them in a batch of its own.
+     */
     static class ScreenShotCallback implements ScreenShotModel.ScreenShotListener {
+        private final ScreenShotBatch mBatch = new ScreenShotBatch();
         private Activity mActivity;
 
         public ScreenShotCallback(Activity activity) {
@@ -140,12 +205,10 @@
 
         @Override
         public void onScreenShot(String path) {
-            // With sharing off the screenshot is ignored; otherwise its path is sent as a one-item
-            // file list.
+            // With sharing off the screenshot is ignored; otherwise its path joins the batch, which
+            // is sent once no further screenshot follows.
             if (DefaultLogo.isScreenShotShareEnabled()) {
-                List<Object> light = new ArrayList<>();
-                light.add(path);
-                MessageModel.getInstance().sendFiles(light, false, true, null);
+                mBatch.add(path);
             }
         }
 
@@ -153,5 +216,12 @@
             this.mActivity = mActivity;
         }
 
+        /**
+         * Sends the screenshots that are still waiting, if any, without further delay.
+         */
+        public void sendPending() {
+            mBatch.send();
+        }
+
     }
 }
